The rating prompt's "Later" button does not actually postpone anything. It writes nothing, and the launch count is already at the threshold, so the same dialog comes back on the very next start. It keeps coming back until the user gives in with Yes or No. The first-launch date check is also a no-op because it adds zero to the stamp.

"Later" should mean later. After it is pressed, the prompt should stay away for a fixed number of further launches and a fixed number of days. The first prompt should still appear on the second launch, as it does today. The thresholds should be easy to tune in one place.

Today maybeShowRateDialog reads launch_count, adds one and stores it. It stamps date_first_launch when none exists. Once the count is at least 2, it checks System.currentTimeMillis() against date_firstLaunch + 0 and shows the dialog. Yes and No put dontshowagain and commit, which ends the whole mechanism. The Later listener only shows a toast and dismisses. Its own comment admits the dialog returns on the next launch because the count is still at 2 or more. So Later behaves the same as closing the dialog, and the user sees it on every single start.

The cause is that the decision rests on only two pieces of state: a counter that never goes back down and a first-launch stamp whose wait is zero. Pressing Later leaves no trace that the decision could use. The fix has to give Later its own persisted state and let the threshold check depend on it.

I can think of two ways to do this. The first is to have Later reset launch_count to 0 and move date_first_launch to now, reusing the existing check. Then the dialog would return after just two more launches with no wait, because the first-prompt thresholds are 2 and 0 days. That is hardly a postponement. It would also overwrite the real first-launch stamp with something that no longer means first launch. The second way, which I am taking, is to store a separate date_remind_later stamp when Later is pressed and also reset launch_count to 0. Once that stamp is non-zero, maybeShowRateDialog uses a different pair of thresholds, measured from the stamp instead of from date_first_launch. This keeps the meaning of the existing keys intact. Installs that have never pressed Later behave exactly as before. Adding a new key to the private rate_app file is harmless, because a missing key reads as 0, which is the "never pressed Later" case.

The thresholds become named constants at the top of the class. LAUNCHES_UNTIL_PROMPT is 2 and DAYS_UNTIL_PROMPT is 0, which reproduces today's first prompt exactly. LAUNCHES_AFTER_LATER is 5 and DAYS_AFTER_LATER is 3 for the postponed prompt, and MILLIS_PER_DAY converts days. The day conversion is written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The comparison becomes now >= waitStart + daysNeeded * MILLIS_PER_DAY. With DAYS_UNTIL_PROMPT at 0 this is the same test as the old date_firstLaunch + 0. The existing comment about adding zero becomes false, so I rewrite it to say that the count alone decides before any Later. The launch-count comment that says "which reaches the threshold" is reworded to name LAUNCHES_UNTIL_PROMPT and to mention that Later restarts the count.

The Later listener needs care about the shared editor. maybeShowRateDialog hands its editor to showRateDialog and commits right after show() returns, which happens before any click because show() does not block. When Later is pressed, its putLong("launch_count", 0) overwrites the incremented count that was already committed through that same editor. The listener then commits again, so the reset and the new stamp both land on disk. I add a short note to the existing commit comment so the next reader knows a Later press overwrites the count afterwards through the same editor. Yes and No keep writing only dontshowagain and remain final. The getBoolean check skips the whole block once their flag is set, so counting stops as before.

Here is an example under the present lines. A user starts the app twice, sees the dialog on launch 2 and presses Later. On launch 3 the count becomes 3, which is at least 2, and the time check trivially passes, so the dialog shows again. The same happens on launch 4, 5 and onward.

Under the new lines, Later at time T stores launch_count 0 and date_remind_later T. The next day, launch 3 stores a count of 1, which is below 5, so nothing is shown. Launch 7 at T plus two days reaches a count of 5, but T plus two days is before T plus three days, so nothing is shown yet. Launch 8 at T plus four days has a count of 6 and the time has passed, so the dialog appears. If Later is pressed again there, the count resets and the stamp moves to that moment, which starts a fresh postponement.

There are some edge cases. An install that pressed Later before this change has no date_remind_later key and a count of 2 or more. It sees the dialog on its next launch, as it would today, and its next Later press starts using the new behaviour. If the device clock is set backwards after Later, now stays below the stamp plus three days for longer and the prompt is simply delayed, which is acceptable for a courtesy dialog. The date_first_launch stamp is still written once and used only before any Later. MainActivity's call to maybeShowRateDialog(this) is unchanged, and showRateDialog keeps its public signature, so any other callers still compile.

A test should pin down several behaviours. The prompt should show on the second launch with fresh preferences. Pressing Later should set launch_count to 0 and store a non-zero date_remind_later. After Later, the prompt must stay hidden with four launches even if the days have passed, and with five or more launches if fewer than three days have passed. It should reappear once both thresholds are met. Yes and No must still stop the prompt permanently, whatever the later state is. The class header comment is updated too, because it currently says the dialog keeps returning until Yes or No. It should now describe the Later postponement and that the buttons write through the shared editor.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in the rate_app preferences file and, from the second launch on, shows a dialog
  * asking for a store rating. It keeps doing so until Yes or No sets dontshowagain, which also
- * stops the counting. maybeShowRateDialog updates the counter and the first-launch stamp, hands
- * its open editor to showRateDialog, then commits. The buttons later write the flag through that
- * same editor.
+ * stops the counting. Later restarts the count and stamps date_remind_later, after which the
+ * dialog waits for LAUNCHES_AFTER_LATER launches and DAYS_AFTER_LATER days before it returns.
+ * maybeShowRateDialog updates the counter and the first-launch stamp, hands its open editor to
+ * showRateDialog, then commits. The buttons later write through that same editor.
  */
 package com.rallavan.rallavan;
 
@@ -18,13 +19,22 @@
 import android.widget.Toast;
 
 public class RateAppHelper {
+    // Launches and days before the first prompt. Two launches and no wait keep the prompt on the
+    // second launch.
+    private static final long LAUNCHES_UNTIL_PROMPT = 2;
+    private static final long DAYS_UNTIL_PROMPT = 0;
+    // Launches and days that must pass after Later before the prompt comes back.
+    private static final long LAUNCHES_AFTER_LATER = 5;
+    private static final long DAYS_AFTER_LATER = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void maybeShowRateDialog(Context context) {
         // Mode 0 is MODE_PRIVATE.
         final SharedPreferences prefs = context.getSharedPreferences("rate_app", 0);
         if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
             // A missing count reads as 0, so the first launch stores 1 and the second stores 2,
-            // which reaches the threshold.
+            // which reaches LAUNCHES_UNTIL_PROMPT. After Later the count starts again from 0.
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
             Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
@@ -33,16 +43,28 @@
                 editor.putLong("date_first_launch", date_firstLaunch);
             }
 
-            if (launch_count >= 2) {
-                // Adding zero means this passes whenever the clock reads at or after the stored
-                // stamp, so the count decides.
-                if (System.currentTimeMillis() >= date_firstLaunch + 0) {
+            // Before any Later the wait runs from the first launch; after one it runs from the
+            // moment Later was pressed, with its own, longer thresholds.
+            long remindLaterStamp = prefs.getLong("date_remind_later", 0);
+            long launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+            long waitStart = date_firstLaunch;
+            long daysNeeded = DAYS_UNTIL_PROMPT;
+            if (remindLaterStamp != 0) {
+                launchesNeeded = LAUNCHES_AFTER_LATER;
+                waitStart = remindLaterStamp;
+                daysNeeded = DAYS_AFTER_LATER;
+            }
+
+            if (launch_count >= launchesNeeded) {
+                // With DAYS_UNTIL_PROMPT at 0 this passes whenever the clock reads at or after the
+                // stored stamp, so before any Later the count alone decides.
+                if (System.currentTimeMillis() >= waitStart + daysNeeded * MILLIS_PER_DAY) {
                     showRateDialog(context, editor);
                 }
             }
 
             // show() does not block, so this commit stores the count and stamp while the dialog is
-            // still open.
+            // still open. A Later press afterwards overwrites the count through the same editor.
             editor.commit();
         }
     }
@@ -71,9 +93,12 @@
                     }
                 })
                 .setNeutralButton("Later! ⌛", new DialogInterface.OnClickListener() {
-                    // Later writes no flag, so with the count still at 2 or more the dialog
-                    // returns on the next launch.
+                    // Later sets no dontshowagain flag, but it restarts the count and stamps the
+                    // moment, so the dialog only returns once the after-Later thresholds are met.
                     public void onClick(DialogInterface dialog, int id) {
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_remind_later", System.currentTimeMillis());
+                        editor.commit();
                         Toast.makeText(context, "\uD83D\uDE0A", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
